The offline history model can only turn query results into a flat list of every stored row. Screens that show history for the current language pair, or that should hide entries with no translation at all, have to repeat those checks themselves. The history manager already tests the two translation fields by hand, and the language comparison lives in each caller. The model should be able to say whether an entry belongs to a language pair, in one direction or in either, and whether it has anything to show. It should also convert results with those entries left out, in the original order.

Right now the class offers two converters. One copies a single `OfflineHistoryItem` into a `SearchResponse`. The other walks a `RealmResults<OfflineHistoryItem>` and converts every row in order, presizing the list to `results.size()`. That second converter has no notion of which rows a caller wants. Every entry goes through, whatever its language ids and whether or not it carries translations.

Two kinds of filtering clearly matter for this model. The field comment on `sourceLanguageId` already says the ids are compared directly with a language pair's ids when history is filtered by language, so that comparison happens somewhere outside the class. The history manager checks `TextUtils.isEmpty` on both `getLingvoTranslations()` and `getSocialTranslations()` before it treats an entry as useful. Both rules are about what an offline history entry means. They belong on the entry rather than being restated in every caller that touches the list.

I want the model to answer three questions itself. Was this entry saved for exactly this source and target language? Was it saved for these two languages in either direction? Does it carry at least one translation? On top of those answers I want converters that leave out the rows that fail. They should keep the order of `results`, because the existing list converter's comment promises that a query sorted by `updatedTime` stays sorted, and the filtered variants should keep that promise.

For the language checks I add two instance methods. `isForLanguagePair(source, target)` compares `getSourceLanguageId()` and `getTargetLanguageId()` with the arguments exactly. `isForLanguages(first, second)` returns true if the exact check passes with the arguments in either order. The translation check is `hasTranslations()`. It uses the same expression the manager uses: not empty lingvo translations, or not empty social translations. I go through the getters rather than reading the fields directly. Managed Realm objects probably route reads through their proxy accessors, and calling the getters keeps me on the same path the existing converter uses.

I could instead push the filtering into Realm queries with `equalTo("sourceLanguageId", ...)`, the way the interactor already filters by `text`. That would mean the converter no longer owns the rule, and a "saved in either direction" query needs an `or` group that every caller would have to build correctly. The emptiness test is also awkward as a query over two nullable string fields. Both rules are cheap to evaluate per item while converting. The history is a local list of lookups, so walking it once is no burden. Keeping the rules as methods on the model also lets the manager's own check switch to `hasTranslations()` later without changing its meaning.

For the converters, I add an overload `convertToSearchResponse(results, sourceId, targetId)` for the exact direction. `convertToSearchResponseForLanguages(results, firstId, secondId)` matches either direction. Both also drop entries without translations, because a history view narrowed to a language pair is exactly where empty rows are noise. I also add `convertNonEmptyToSearchResponse(results)`, which only drops empty rows, for callers that show every language. The two language converters share one private helper that takes a flag for the direction. That avoids two nearly identical loops.

The new overload does not collide with the existing ones. Those take a single `OfflineHistoryItem` or a single `RealmResults`, and the new one takes a `RealmResults` plus two ints. The existing `convertToSearchResponse(RealmResults)` stays exactly as it is. The interactor calls it and still gets every row in order. The `SearchResponse` code that builds an `OfflineHistoryItem` through the setters is untouched, and so are the fields and their annotations. Nothing changes in the Realm schema or the stored format.

Take a concrete case. A row is saved with `sourceLanguageId` 1, `targetLanguageId` 2, `lingvoTranslations` "dog" and `socialTranslations` null. Today the only list converter returns it no matter what the screen shows. With the new code, `convertToSearchResponse(results, 1, 2)` returns it. `convertToSearchResponse(results, 2, 1)` returns an empty list, because the direction is reversed. `convertToSearchResponseForLanguages(results, 2, 1)` returns it again, because `isForLanguages` also tries the swapped order.

A second case is a row saved for 1 and 2 where both translation fields are empty strings. The plain converter still returns it, as it does today. `convertNonEmptyToSearchResponse(results)` skips it, because `TextUtils.isEmpty` treats both "" and null as empty. Both language-aware converters skip it as well, even though its ids match.

Some edge cases follow from how these filters work. If nothing matches, each filtered converter returns an empty list, not null, which matches the plain converter's behaviour on an empty result. If both ids passed to `isForLanguages` are equal, the two checks it makes are the same check. The method then behaves like the exact one, which is the right answer. Since the filtered lists cannot know their final size, I create them with the default `ArrayList` capacity instead of presizing to `results.size()`. Presizing would overallocate whenever most rows are filtered out.

`isUploaded` plays no part in any of this, and I leave it alone. The single-item converter still copies every stored field except that flag, as its comment says. The filtered converters reuse that single-item converter, so the copied fields are identical in all paths.

`TextUtils` is a new import for this class. It is the platform's own helper and the manager already uses it for this exact check, so the behaviour stays consistent. The cost is that plain JVM tests of these methods need the Android stubs to return real results, or need to run under an Android test runner. That is probably already how the rest of this package is tested, since the manager has the same dependency.

A few comments need updating so they stay true. The class header says the converters copy entries into `SearchResponse` objects, and it should now mention that they can leave entries out. The existing list converter's comment should state that it converts every entry, including empty ones and ones for other pairs, so a reader can see the difference from the new variants. The comment on `sourceLanguageId` should point at the two new language methods as the place where that comparison is done.

Tests should pin down several things. The exact-direction converter must reject the reversed pair, and the either-direction converter must accept it. An entry with only social translations must count as having translations, as must one with only lingvo translations. Null and "" must both count as empty. Order must be preserved across a filtered run, with the first, third and fifth of five rows matching and coming back in that order. An entirely non-matching result must give an empty list. The existing plain converter must still return all rows, empty ones included.

@@ -1,10 +1,12 @@
 /*
  * Realm model for one offline search history entry. Its converters copy entries into
- * SearchResponse objects for callers that work outside Realm.
+ * SearchResponse objects for callers that work outside Realm, and can leave out entries saved
+ * for other language pairs or carrying no translations.
  */
 package com.mitavik.mobile.lingvolive.slovnik.history;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.mitavik.mobile.lingvolive.model.SearchResponse;
 
@@ -33,7 +35,8 @@
     private String lingvoSoundFileName;
     private String lingvoDictionaryName;
     /**
-     * Compared directly with the ids of a CLanguagePair when history is filtered by language.
+     * Compared directly with the ids of a CLanguagePair when history is filtered by language; see
+     * isForLanguagePair and isForLanguages.
      */
     private int sourceLanguageId;
     private int targetLanguageId;
@@ -66,7 +69,8 @@
 
     /**
      * The output keeps the order of results, so a query sorted by updatedTime stays sorted; an
-     * empty result gives an empty list.
+     * empty result gives an empty list. Every entry is converted, including entries without
+     * translations and entries for other language pairs.
      */
     public static List<SearchResponse> convertToSearchResponse(@NonNull RealmResults<OfflineHistoryItem> results) {
         List<SearchResponse> searchResponses = new ArrayList<>(results.size());
@@ -79,6 +83,56 @@
     }
 
     /**
+     * Like the plain list converter, but skips entries with neither lingvo nor social translations,
+     * which have nothing to show. The order of results is kept.
+     */
+    public static List<SearchResponse> convertNonEmptyToSearchResponse(@NonNull RealmResults<OfflineHistoryItem> results) {
+        List<SearchResponse> searchResponses = new ArrayList<>();
+
+        for (OfflineHistoryItem item : results) {
+            if (item.hasTranslations()) {
+                searchResponses.add(convertToSearchResponse(item));
+            }
+        }
+
+        return searchResponses;
+    }
+
+    /**
+     * Keeps only entries saved for exactly this source and target language that carry at least one
+     * translation. The order of results is kept; no match gives an empty list.
+     */
+    public static List<SearchResponse> convertToSearchResponse(@NonNull RealmResults<OfflineHistoryItem> results,
+                                                               int aSourceLanguageId, int aTargetLanguageId) {
+        return convertMatching(results, aSourceLanguageId, aTargetLanguageId, false);
+    }
+
+    /**
+     * Same as the language pair converter, but an entry saved for the reversed pair matches too.
+     */
+    public static List<SearchResponse> convertToSearchResponseForLanguages(@NonNull RealmResults<OfflineHistoryItem> results,
+                                                                           int aFirstLanguageId, int aSecondLanguageId) {
+        return convertMatching(results, aFirstLanguageId, aSecondLanguageId, true);
+    }
+
+    private static List<SearchResponse> convertMatching(@NonNull RealmResults<OfflineHistoryItem> results,
+                                                        int aFirstLanguageId, int aSecondLanguageId,
+                                                        boolean aAnyDirection) {
+        List<SearchResponse> searchResponses = new ArrayList<>();
+
+        for (OfflineHistoryItem item : results) {
+            boolean languagesMatch = aAnyDirection
+                    ? item.isForLanguages(aFirstLanguageId, aSecondLanguageId)
+                    : item.isForLanguagePair(aFirstLanguageId, aSecondLanguageId);
+            if (languagesMatch && item.hasTranslations()) {
+                searchResponses.add(convertToSearchResponse(item));
+            }
+        }
+
+        return searchResponses;
+    }
+
+    /**
      * Only writer of isUploaded in this class; OfflineHistoryInteractor sets it false in add and
      * true in uploadAll.
      */
@@ -134,6 +188,15 @@
         socialTranslations = aSocialTranslations;
     }
 
+    /**
+     * True when the entry carries lingvo or social translations; null and empty strings both count
+     * as missing.
+     */
+    public boolean hasTranslations() {
+        return !TextUtils.isEmpty(getLingvoTranslations())
+                || !TextUtils.isEmpty(getSocialTranslations());
+    }
+
     public int getSourceLanguageId() {
         return sourceLanguageId;
     }
@@ -149,4 +212,20 @@
     public void setTargetLanguageId(int aTargetLanguageId) {
         targetLanguageId = aTargetLanguageId;
     }
+
+    /**
+     * True when the entry was saved for exactly this source and target language.
+     */
+    public boolean isForLanguagePair(int aSourceLanguageId, int aTargetLanguageId) {
+        return getSourceLanguageId() == aSourceLanguageId
+                && getTargetLanguageId() == aTargetLanguageId;
+    }
+
+    /**
+     * True when the entry was saved for these two languages in either direction.
+     */
+    public boolean isForLanguages(int aFirstLanguageId, int aSecondLanguageId) {
+        return isForLanguagePair(aFirstLanguageId, aSecondLanguageId)
+                || isForLanguagePair(aSecondLanguageId, aFirstLanguageId);
+    }
 }
